Starting the app through this launcher always takes the full settle time, four seconds by default, even when the first screen is ready at once and nothing more happens. That wait is most of what someone looking at a screen sits through. The start should finish soon after the app has gone quiet, with the settle time kept as the upper limit and the quiet period adjustable in the same way. Apps that are still busy must get as long as today, and the printed output must keep its form.

The time goes into the settle loop. It computes `end` from `settle.millis`, 4000 by default, and the only exit condition is the clock passing `end`. Each round calls `Screens.waitUntil` with a condition that is always true, follows at most one started activity, and sleeps 100 ms. Nothing in the loop looks at whether the app is still doing anything, so an idle screen is polled until the limit runs out. The sleep also comes after every followed screen, so a chain of screens pays 100 ms per hop although the next one may already be waiting.

Simply lowering the default would make the start shorter, but it would cut off slow apps just as bluntly as it now delays quick ones. What I want is an exit that depends on the app. Three signs of activity are available here: a pending started activity, a change in the texts that `Screens.texts` reads, and work still queued on the main looper. If none of them appears for longer than a quiet period, the loop may end. `settle.millis` keeps its name and its default and becomes the longest wait instead of the fixed one.

The looper check matters because texts alone would mislead. A splash screen that posts its next step two seconds ahead shows the same texts all that while. Robolectric's `getNextScheduledTaskTime` returns a zero duration when nothing is queued, so anything else counts as activity and restarts the quiet period. A screen with an endless animation probably always has something queued, and it then runs to the limit as it does today. That is the safe side to err on.

Dialogs need the same care. The code after the loop already prefers a showing dialog over the activity's own window, and a dialog that appears late has to count as a change too. I move that choice into a small helper so that the loop and the final output share one rule, and the compared text covers the activity's window plus the dialog's when one is showing. The result picked after the loop is chosen exactly as before.

Take an app whose first screen is complete at once, with an empty queue. Under the present lines it is polled for about 4000 ms, close to forty rounds. Under the new lines the first round records its texts, the following rounds find them unchanged, and the loop ends a little over 1000 ms later with the default quiet period. If instead the app opens two further screens in a row, today there is a sleep of 100 ms after each one; now the loop goes straight round again after following a screen and sleeps only when no start is pending.

The remaining risk is work that leaves no trace on the main thread, such as a background request that takes longer than the quiet period while the screen stays still. The backend is a local stand-in, so one second is probably generous, but this is a real trade-off. I therefore read the period from `quiet.millis`; setting it at or above `settle.millis` brings back the full wait. The comparison includes equality, so a value of zero still gives the loop its first round. Whether the build hands such a property on to the test process has to be checked, probably along the same route as `settle.millis`.

This class is a launcher and not part of the test run, so I add no assertion to it. If the loop is ever pinned down by a test, the cases worth having are an idle screen that ends early, a delayed task that keeps the loop alive until it has run, and a dialog that opens within the quiet period and still ends up as the screen on top.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,6 +24,9 @@
  * The start (README): starts the backend stand-in, launches the app from its launcher intent under
  * Robolectric, follows the screens it opens while it settles, then prints the screen on top with
  * its visible texts and writes it to target/screen.png. Not part of the test run.
+ *
+ * <p>The app has settled once its texts stay the same and its main looper has nothing queued for
+ * longer than quiet.millis; settle.millis is the longest it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubHostApp.class)
@@ -36,15 +40,27 @@
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity top = Robolectric.buildActivity(type, launcher).setup().get();
         long settle = Long.getLong("settle.millis", 4000);
-        for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; ) {
+        long quiet = Long.getLong("quiet.millis", 1000);
+        long now = System.currentTimeMillis();
+        long end = now + settle;
+        long lastActive = now;
+        String seen = "";
+        for (; now < end && now - lastActive <= quiet; now = System.currentTimeMillis()) {
             Screens.waitUntil("the app to settle", 1000, () -> true);
             if (shadowOf(top).peekNextStartedActivity() != null) {
                 top = Screens.next(top);
+                lastActive = System.currentTimeMillis();
+                continue; // the next screen may already be waiting
+            }
+            String shown = shownTexts(top);
+            boolean queued = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            if (queued || !shown.equals(seen)) {
+                seen = shown;
+                lastActive = System.currentTimeMillis();
             }
             Thread.sleep(100);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View screen = screenOnTop(top);
         System.out.println("On screen: " + top.getClass().getName() + (screen == top.getWindow().getDecorView() ? "" : " with a dialog"));
         System.out.println("Texts: " + Screens.texts(top.getWindow().getDecorView()));
         if (screen != top.getWindow().getDecorView()) {
@@ -57,4 +73,17 @@
             System.out.println("Wrote target/screen-dialog.png");
         }
     }
+
+    /** The latest dialog's window while it is showing, else the activity's own. */
+    private static View screenOnTop(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+    }
+
+    /** The texts of the activity and of a dialog showing over it, to tell whether the screen changed. */
+    private static String shownTexts(Activity top) {
+        View own = top.getWindow().getDecorView();
+        View screen = screenOnTop(top);
+        return "Texts: " + Screens.texts(own) + (screen == own ? "" : " dialog: " + Screens.texts(screen));
+    }
 }
